The flash-pass animation parser is harder to read and change than it needs to be. The table and column names are spelled out in the create statement, the existence check, the delete and every insert, so one rename would have to be made in several places. Building a row is mixed into the transaction loop with throwaway variables and a shared values object that must be cleared each time. The database handle is kept on the instance between calls. I want the parser reorganised so the stored schema, the stored values and the result codes all stay exactly as they are.

Today `parse` does everything inline. It gets the database, begins a transaction, creates `FPAnimations` if it is missing, deletes all rows, and then walks the `FlashPassAnimations` array. For each entry it clears a shared `ContentValues`, reads `ColorCode`, `Date` and `ShapeCode` into three variables declared before the loop, subtracts one from the two codes, puts three columns and inserts the row. The names `FPAnimations`, `FPAnimations_ColorCode`, `FPAnimations_ShapeCode` and `FPAnimations_Date` each appear as literals at least twice, once inside the long create statement and again at the point of use. Nothing ties the two spellings together.

The awkwardness has three sources. First, the identifiers are duplicated literals. Second, the per-entry work (reading, converting and building a row) is tangled with the transaction loop. That tangle is why the loop needs a comment explaining why `values.clear()` is required. Third, `db` and `values` are instance fields even though they only live for one call to `parse`.

The field for `db` is more than a style point. The catch block ends the transaction only when `db != null`, and its comment says `db` is still null when `getInstance` throws. That holds only on the first call. On any later call the field still holds the instance from the previous run, so a throwing `getInstance` would leave the old reference in place, and the catch would end a transaction this call never began. Declaring `db` as a local initialised to null makes that comment true on every call, and the guard then means what it says. The `values` field simply goes away.

For the names, I introduce private constants for the table and the three data columns and build the create statement from them. That statement is part of stored state that existing installations may already hold. Since the table is created only when `tableExists` says it is absent, the string matters only for fresh databases, but it must still stay byte for byte the same. Concatenating "CREATE TABLE ", the table name, " (", the table name plus "_Id INTEGER PRIMARY KEY, ", and then each column name with its type gives exactly "CREATE TABLE FPAnimations (FPAnimations_Id INTEGER PRIMARY KEY, FPAnimations_ColorCode INTEGER, FPAnimations_ShapeCode INTEGER, FPAnimations_Date INTEGER UNIQUE );". That includes the space before the closing parenthesis. The id column is used only in that statement, so it stays inline instead of getting its own constant.

For the rows, I move entry-to-row conversion into a private static helper that returns a fresh `ContentValues` per entry. Since no object is reused, no key can carry over, and the clear call and its comment disappear. The loop body shrinks to one insert. I considered keeping the shared object and only extracting the reads, but then the clear would remain a trap for the next person who adds a column.

The zero-based shift also gets its own tiny helper, used for both codes. That puts the rule in one place, and the existing example comment, a ColorCode of 1 stored as 0 and a ShapeCode of 4 stored as 3, moves onto it unchanged.

I keep the read order inside the helper as ColorCode, then Date, then ShapeCode. With several fields missing, the first failure and so the message placed in the `ParserException` stays the same. The helper declares `throws Exception` instead of just `JSONException`, because `JsonDateUtils.parseJsonDate` probably has its own signature. Whatever it throws still has to reach the existing catch, which already catches `Exception`.

A worked example: an entry with ColorCode 1, ShapeCode 4 and some Date string produces a row with `FPAnimations_ColorCode` 0, `FPAnimations_ShapeCode` 3 and the parsed date, both now and afterwards. An array of two such entries with different dates yields two rows, marks the transaction successful and returns 0. An entry without `ShapeCode` makes `getInt` throw a `JSONException` after the color and date have already been read. The transaction ends without being marked, the error is logged, a `ParserException` carrying the same message goes under "exception", and 2 is returned. All of that is identical before and after.

Outside these regions nothing else has to move. The transaction calls, the catch block, and `handleResponse` and `parseResponse` keep their current shape. The fields I remove are private, so no other class can depend on them, and the imports already cover `ContentValues`, `JSONException` and `JsonDateUtils`. The class header comment still describes the behaviour accurately.

A test should pin the create statement to the literal string above, so the schema cannot drift through a constant edit. It should check that a two-entry response inserts two rows with codes reduced by one. It should also check that an entry missing `Date` returns 2, records a `ParserException`, and leaves the earlier rows untouched because the transaction was never marked successful.

@@ -26,49 +26,32 @@
 
 public class FlashPassAnimationParser extends DownloadUtils.Parser {
 
-	private TicketDatabase db;
-	private ContentValues values;
+	private static final String TABLE = "FPAnimations";
+	private static final String COLUMN_COLOR_CODE = TABLE + "_ColorCode";
+	private static final String COLUMN_SHAPE_CODE = TABLE + "_ShapeCode";
+	private static final String COLUMN_DATE = TABLE + "_Date";
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + TABLE
+			+ "_Id INTEGER PRIMARY KEY, " + COLUMN_COLOR_CODE + " INTEGER, "
+			+ COLUMN_SHAPE_CODE + " INTEGER, " + COLUMN_DATE + " INTEGER UNIQUE );";
 
 	@Override
 	public int parse(Context context, JSONObject response, Bundle extras) {
+		TicketDatabase db = null;
 		try {
 			VmtLog.info(response.toString());
 			db = TicketDatabase.getInstance(context);
-			values = new ContentValues();
 			db.beginTransaction();
 
-			if (!db.tableExists("FPAnimations")) {
-				db
-				.execute("CREATE TABLE FPAnimations (FPAnimations_Id INTEGER PRIMARY KEY, FPAnimations_ColorCode INTEGER, FPAnimations_ShapeCode INTEGER, FPAnimations_Date INTEGER UNIQUE );");
+			if (!db.tableExists(TABLE)) {
+				db.execute(CREATE_TABLE);
 			}
 
-			db.deleteAllRows("FPAnimations");		
+			db.deleteAllRows(TABLE);
 			
 			JSONArray animations = response.getJSONArray("FlashPassAnimations");
 
-			int animationColor;
-			long animationDate;
-			int animationFigure;
-			
 			for (int i = 0; i < animations.length(); i++) {
-				// The same ContentValues object is reused for every entry, so clearing it stops
-				// keys from the previous row carrying over.
-				values.clear();
-				JSONObject animation = animations.getJSONObject(i);							
-						
-				animationColor = animation.getInt("ColorCode");								
-				animationDate = JsonDateUtils.parseJsonDate(animation
-						.getString("Date"));								
-				animationFigure = (animation.getInt("ShapeCode"));														
-				
-				// Color and shape codes are stored zero-based
-				values.put("FPAnimations_ColorCode", animationColor-1);
-				// For example, a response ColorCode of 1 is stored as 0, and a ShapeCode of 4 is
-				// stored as 3.
-				values.put("FPAnimations_ShapeCode", animationFigure-1);
-				values.put("FPAnimations_Date", animationDate);					
-				
-				db.insertRow("FPAnimations", values);
+				db.insertRow(TABLE, toRow(animations.getJSONObject(i)));
 			}
 			db.markTransactionSuccessful();
 			db.endTransaction();
@@ -83,6 +66,31 @@
 					.getMessage()));
 			return 2;
 		}
+	}
+
+	/**
+	 * Builds the row for one entry of the FlashPassAnimations array. A fresh ContentValues is
+	 * returned each time, so no key can carry over from a previous row. The fields are read in
+	 * the order ColorCode, Date, ShapeCode.
+	 */
+	private static ContentValues toRow(JSONObject animation) throws Exception {
+		int colorCode = animation.getInt("ColorCode");
+		long date = JsonDateUtils.parseJsonDate(animation.getString("Date"));
+		int shapeCode = animation.getInt("ShapeCode");
+
+		ContentValues row = new ContentValues();
+		row.put(COLUMN_COLOR_CODE, toStoredCode(colorCode));
+		row.put(COLUMN_SHAPE_CODE, toStoredCode(shapeCode));
+		row.put(COLUMN_DATE, date);
+		return row;
+	}
+
+	/**
+	 * Color and shape codes are stored zero-based. For example, a response ColorCode of 1 is
+	 * stored as 0, and a ShapeCode of 4 is stored as 3.
+	 */
+	private static int toStoredCode(int responseCode) {
+		return responseCode - 1;
 	}
 
 	/**
